The web-view activity should close whenever a page comes back on its success or cancel scheme. Today a return address whose scheme differs only in letter case is not recognised, so the user stays on the page. An address with no scheme at all counts as a return when the expected scheme is unset. Schemes should match regardless of case, and an address without one should never end the activity.

Case 20 takes the Uri's scheme and compares it with `activity.successUrl`, then with `activity.cancelUrl`, using `Intrinsics.areEqual` both times. That is plain string equality, which is wrong for a scheme in two ways. Schemes are case-insensitive by definition, but `Uri.getScheme` returns the text exactly as it was spelled, so two spellings of one scheme compare as different. And `areEqual` treats two nulls as equal, so a relative address matches a field that has not been filled in.

The case problem is the one most likely to bite. A web engine normally reports addresses with the scheme in lower case, while the expected value may well be derived from an application name that carries capitals; where the two fields are filled still has to be checked. Suppose `successUrl` is "MyGames", `cancelUrl` is "MyGamesCancel", and the page returns with scheme "mygames" and no `resultCode`. Today both comparisons fail, `handled` is false and the activity stays open. With a case-insensitive match the success branch runs, sets result -1, finishes and gives true. The web-view client reads this function's result as a boolean, so a wrong false probably also lets the page try to load an address it cannot show.

For the null side, take a Uri that is just a relative path while `successUrl` is null. Today `areEqual(null, null)` is true, so the activity finishes with -1, although nothing identified the address as a return. Afterwards neither comparison can succeed and `handled` is false. An unset expected value with a real scheme gives no match either way, so that combination keeps its answer.

I want both comparisons to go through one small private helper, because success and cancel must follow the same rule and the null condition is easy to forget in one of them. Lower-casing both strings first would also work, but it needs a locale choice and its own care for a null field. `StringsKt.equals` with the ignore-case flag already serves the `resultCode` query here, accepts a null second argument and does not depend on the locale. Calling it directly in both places is not enough, since it also counts two nulls as equal. Normalising the Uri itself is less attractive: the same object goes into the result intent, and whoever receives it should keep getting the address as the page sent it.

The order stays success first, then cancel. That matters only if the two expected schemes differ in nothing but case; such a pair names one scheme, and success now wins for either spelling. The comment that describes the null equality becomes false and has to change too. A test should pin a differently cased scheme for each of the two fields, an unrelated scheme that still gives false, and a scheme-less Uri with both fields null that gives false without finishing the activity.

@@ -135,10 +135,11 @@
                Uri uri = (Uri) o;
                PaypalWebViewActivity activity = (PaypalWebViewActivity) receiver;
                // Only the scheme is compared, not the whole Uri, so successUrl and cancelUrl must
-               // hold scheme values to match. Intrinsics.areEqual also counts two nulls as equal.
+               // hold scheme values to match. Letter case is ignored, and a Uri without a scheme
+               // matches neither of them, even while they are unset.
                String scheme = uri.getScheme();
                boolean handled;
-               if (kotlin.jvm.internal.Intrinsics.areEqual(scheme, activity.successUrl)) {
+               if (isReturnScheme(scheme, activity.successUrl)) {
                   // setResult is called before finish in both finishing branches, because a result
                   // set after the activity finishes is not delivered.
                   Intent intent = new Intent();
@@ -150,7 +151,7 @@
                   activity.setResult(kotlin.text.StringsKt.equals(uri.getQueryParameter("resultCode"), "cancelled", true) ? 0 : -1, intent);
                   activity.finish();
                   handled = true;
-               } else if (!kotlin.jvm.internal.Intrinsics.areEqual(scheme, activity.cancelUrl)) {
+               } else if (!isReturnScheme(scheme, activity.cancelUrl)) {
                   handled = false;
                } else {
                   Intent intent = new Intent();
@@ -175,6 +176,16 @@
       }
    }
 
+   /**
+    * Tells whether scheme, as read from a Uri, names the same scheme as expected. Uri.getScheme
+    * keeps the spelling of the address, while schemes are case-insensitive, so "MyGames" and
+    * "mygames" are the same scheme here. A null scheme belongs to a relative Uri, which is never a
+    * return address, so it does not match a null expected value either.
+    */
+   private static boolean isReturnScheme(String scheme, String expected) {
+      return scheme != null && kotlin.text.StringsKt.equals(scheme, expected, true);
+   }
+
    // Rethrows without wrapping, so checked exceptions pass through invoke unchanged.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
